When loading the brand list fails, or the server returns no brands, the grid stays blank until the fragment's view is rebuilt from scratch. The user sees an error alert but has no way to get the brands back. The fragment should try again by itself when it is resumed with an empty grid. It must not start a second request while one is already under way.

Right now the only brand request happens inside `onCreateView`. The code builds the `BrandsAdapter`, attaches it to `list`, and calls `AutoDataManager.getInstance(getActivity()).getBrands(...)` once. If that call ends in `onFailure`, the code cancels the progress dialog, shows the `error_getting_data` alert and stops. That covers a network error and also the null-body case that `onResponse` forwards as an `HttpException`. `onFragmentResume` only calls `super`. Nothing ever asks for the brands again, so a single failed request leaves the screen blank for as long as that view exists.

The natural hook already exists in `onFragmentResume`. I move the request out of `onCreateView` into its own private method. `onCreateView` keeps calling it once, exactly as before. `onFragmentResume` calls it again, but only when four things hold: the adapter exists, the fragment is added, no request is in flight, and the adapter's list is empty. I prefer this to a retry button in the error dialog. The only dialog helper the fragment uses takes a message and an activity, and I would rather not depend on a richer dialog API that probably isn't there. It also keeps the "clear then addAll" replacement logic in one place, so a retry that succeeds replaces the contents rather than appending.

The main edge case is a double request. `onFragmentResume` may well run right after `onCreateView`, while the first call is still in flight and the list is naturally still empty. To guard against that, a `loading` flag is set to true just before the request. It is set back to false at the start of `onResponse` and at the start of `onFailure`. In `onFailure` it has to come before the `isAdded()` early return, or a reply that arrives after detaching would leave the flag stuck at true and block every later retry. The null-body path in `onResponse` resets the flag and then goes through `onFailure`, which is harmless. The `adapter != null` check covers a resume before the view was ever created. `isAdded()` keeps `getActivity()` from being null when the request is built.

Two examples. First, the initial request fails and the user then comes back to the brands screen. Today the grid is blank and stays blank. With the change, `loading` is false and `getBrands()` is empty, so a new request goes out and the grid fills on success. Second, the brands "Maruti" and "Hyundai" loaded fine, and the user taps into a model and comes back. The list has two entries, so no request is made and the grid is untouched, the same as today. A successful reply with an empty list will be retried on every resume. I accept that, because an empty brand grid is not useful anyway.

A test should pin down three things. Resuming after a successful load makes no new request and keeps the rows as "Maruti\nHyundai\n". Resuming after a failure makes exactly one new request and then shows the rows. Resuming while the first request is still pending does not start a second one.

@@ -27,6 +27,8 @@
 
     public RecyclerView list;
     private BrandsAdapter adapter;
+    // True while a brand request is in flight, so a resume does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreateView() {
@@ -34,9 +36,15 @@
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new BrandsAdapter(getMainActivity());
         list.setAdapter(adapter);
+        loadBrands();
+    }
+
+    private void loadBrands() {
+        loading = true;
         AutoDataManager.getInstance(getActivity()).getBrands(new Callback<List<Brand>>() {
             @Override
             public void onResponse(Call<List<Brand>> call, Response<List<Brand>> response) {
+                loading = false;
                 // A response without a body, such as one with an error status, goes through
                 // onFailure with an HttpException, so there is one error path.
                 if (response.body() == null) {
@@ -52,6 +60,7 @@
 
             @Override
             public void onFailure(Call<List<Brand>> call, Throwable t) {
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; without this
                 // check, getString and getMainActivity would have no context to use.
                 if (!isAdded()) {
@@ -66,6 +75,10 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // A failed or empty load leaves the grid blank; try again when the fragment comes back.
+        if (adapter != null && isAdded() && !loading && adapter.getBrands().isEmpty()) {
+            loadBrands();
+        }
     }
 
     @Override
